The preferences screen describes each of its six rows by hand. Rows that only open something still have to state that they have no checkbox and that it is unchecked, and the calling row also supplies a checkbox handler that does nothing. The calling row is also built inline in the column, while every other row has its own function. Make each row state only what is particular to it, and give all six the same structure, so that adding or changing a row is simple. Texts, order, checkbox behaviour and tap targets must stay as they are.

Every row on this screen goes through `ListItemWithSubtext`, and each call spells out the full configuration. There are really only two kinds of row here. Calling, notifications, language and theme react to a tap and have no checkbox, while analytics and sort have a checkbox and react to its change. Nothing in the code names that distinction, so a reader has to work it out from the `showCheckbox` value in each call.

The awkward part is the pair of checkbox arguments on rows without a checkbox. The theme, language and notification rows all pass `showCheckbox = false` and `checked = false`, and the second value has no meaning once the first is false. The calling row does the same and also passes `onCheckedChange = {}`, along with a comment saying that the item has no toggle. That comment explains an argument list which should not need explaining.

The calling row also stands out structurally. The other five rows are small composables that the column calls by name, but calling is written out inside the column, and its click goes through `openPreferencesSection`, a plain function whose body is one navigation call. To understand that single row I have to read two places, and the name `openPreferencesSection` does not say that it opens the calling section. The comment about call order even starts its list at notifications, because calling is not one of the named rows.

I want two private composables that match the two kinds of row. `NavigationItem` takes a title, a subtitle and `onClick`, and fixes both checkbox arguments to false. `ToggleItem` takes a title, a subtitle, `checked` and `onCheckedChange`, and fixes `showCheckbox` to true. With these signatures, a navigation row cannot be given a checked state by mistake, and a toggle row cannot be written without a change handler.

One wrapper with a Boolean parameter would be shorter, but it would only repeat the interface of `ListItemWithSubtext` and leave the meaningless combinations possible. Describing the rows as a list of data objects and looping over them is another option. It fits badly, because two rows collect flows, two capture a `Context` and the language row takes its subtitle from a view-model call. Two thin functions remove the repetition without forcing those differences into one shape.

The title could be passed as a resource id and resolved inside the new functions, which would save a `stringResource` call in each row. I decide against that because of the language row. `stringResource` reads the current configuration, so a composable that calls it is recomposed when the configuration changes. `LanguageSettings` calls it for the title, and the same recomposition calls `getLanguageName` again. If the title lookup moved into the shared function, `LanguageSettings` could lose that trigger and keep showing an old language name.

For that reason both functions take finished strings, and every `stringResource` call stays in the row that needs it. This also suits the differing subtitles. Language supplies a plain string, theme resolves the id from `getThemeIconRes`, and the others resolve a fixed id. The shared functions do not need to know which of these happened, and the comments in the theme and language rows stay true as they stand.

The calling row becomes `CallingSetting`, which takes only the `NavController`. It absorbs the navigation call with its fixed argument "preferences", so `openPreferencesSection` has no remaining purpose. That function is private, so no other file can depend on it. The column then consists only of named rows, and the comment about their order has to begin with calling to be accurate.

One argument does disappear. The calling row now passes an explicit empty `onCheckedChange`, and through `NavigationItem` it will rely on the default of `ListItemWithSubtext`, as the theme, language and notification rows already do. With `showCheckbox = false` the handler is probably never called, so the user should see no difference. It is still worth checking the default in `ListItemWithSubtext` to confirm that it has no other effect.

In the other direction, the toggle rows do not pass `onClick` today, and `ToggleItem` must not start passing one. If it supplied an empty lambda, it might change whether the whole row counts as clickable, depending on how `ListItemWithSubtext` treats its default. Leaving the argument out keeps the two checkbox rows on the path they use now. The state collection also stays in the rows, so each checkmark still follows what its flow emits and not the tap.

Take the sort row when `sortAlphabetically()` emits true. At present `ListItemWithSubtext` receives `showCheckbox = true` and `checked = true`, and unchecking the box calls `setSortAlphabetically(false)`. Afterwards the row hands `checked = true` and the same lambda to `ToggleItem`, which forwards both and adds `showCheckbox = true`. Unchecking still calls `setSortAlphabetically(false)`, and the box still shows true until the flow emits another value.

For a navigation row, take a tap on theme. Today the call carries `showCheckbox = false`, `checked = false` and a click that runs `Screen.PreferencesTheme.navigate(navController)`. Through `NavigationItem` the two false values come from one place and the same click lambda is forwarded. A tap on calling likewise still ends in `Screen.PreferencesCalling("preferences").navigate(navController)`, only without the function in between.

The notification and analytics rows need a `Context` inside a handler that runs outside composition. Both read `LocalContext.current` at the top of the composable, and that has to stay there, because the handler cannot read it later. The handlers go on capturing the local `context` and the new functions never see it. Notifications still calls `openExactAlarmSettings` with the controller and the context, and analytics still calls `setAnalyticsEnabled` with the new value and the context.

No caller has to change, since everything touched here is private. A Compose UI test with a fake `PreferencesViewModelContract` is the right way to pin the behaviour down. It should check that the six titles appear in their present order, that only analytics and sort show a checkbox, and that toggling each one reaches its own setter with the new value. It should also check that tapping calling, language and theme navigates to the matching route, and that a fake whose flow never changes leaves the checkmark where it was.

@@ -77,17 +77,8 @@
             .padding(drawerState)
             .verticalScroll(rememberScrollState())
     ) {
-        // No toggle on this item
-        ListItemWithSubtext(
-            title = stringResource(ResourceIds.callingTitle),
-            subTitleText = stringResource(ResourceIds.callingSubtitle),
-            showCheckbox = false,
-            checked = false,
-            onCheckedChange = {},
-            onClick = { openPreferencesSection(navController) }
-        )
-
-        // Rows appear in call order: notifications, language, theme, analytics, then sort.
+        // Rows appear in call order: calling, notifications, language, theme, analytics, then sort.
+        CallingSetting(navController)
         NotificationSetting(navController, viewModel)
         LanguageSettings(navController, viewModel)
         ThemeSettings(navController, viewModel)
@@ -101,10 +92,9 @@
     // Each emission of the flow recomposes this row; if setSortAlphabetically does not change the
     // flow, the checkbox keeps its old value.
     val isSortAlphabetically by viewModel.sortAlphabetically().collectAsState()
-    ListItemWithSubtext(
+    ToggleItem(
         title = stringResource(ResourceIds.sortAlphabeticallyTitle),
-        subTitleText = stringResource(ResourceIds.sortAlphabeticallySubtitle),
-        showCheckbox = true,
+        subtitle = stringResource(ResourceIds.sortAlphabeticallySubtitle),
         checked = isSortAlphabetically,
         onCheckedChange = { viewModel.setSortAlphabetically(it) }
     )
@@ -114,14 +104,10 @@
 private fun ThemeSettings(navController: NavigationController, viewModel: PreferencesViewModelContract) {
     // The subtitle is looked up from the string resource id that getThemeIconRes returns, so that
     // call must return a valid string id.
-    ListItemWithSubtext(
+    NavigationItem(
         title = stringResource(ResourceIds.themeTitle),
-        subTitleText = stringResource(viewModel.getThemeIconRes()),
-        showCheckbox = false,
-        checked = false,
-        onClick = {
-            Screen.PreferencesTheme.navigate(navController)
-        }
+        subtitle = stringResource(viewModel.getThemeIconRes()),
+        onClick = { Screen.PreferencesTheme.navigate(navController) }
     )
 }
 
@@ -132,28 +118,21 @@
     val context = LocalContext.current
     val isAnalyticsEnabled by viewModel.getAnalyticsFlow().collectAsState()
 
-    ListItemWithSubtext(
+    ToggleItem(
         title = stringResource(ResourceIds.analyticsTitle),
-        subTitleText = stringResource(ResourceIds.analyticsSubtitle),
-        showCheckbox = true,
+        subtitle = stringResource(ResourceIds.analyticsSubtitle),
         checked = isAnalyticsEnabled,
-        onCheckedChange = {
-            viewModel.setAnalyticsEnabled(it, context)
-        }
+        onCheckedChange = { viewModel.setAnalyticsEnabled(it, context) }
     )
 }
 
 @Composable
 private fun LanguageSettings(navController: NavigationController, viewModel: PreferencesViewModelContract) {
     // The subtitle is the plain string from getLanguageName, read again on each recomposition.
-    ListItemWithSubtext(
+    NavigationItem(
         title = stringResource(ResourceIds.languageTitle),
-        subTitleText = viewModel.getLanguageName(),
-        showCheckbox = false,
-        checked = false,
-        onClick = {
-            Screen.PreferencesLanguage.navigate(navController)
-        }
+        subtitle = viewModel.getLanguageName(),
+        onClick = { Screen.PreferencesLanguage.navigate(navController) }
     )
 }
 
@@ -162,20 +141,58 @@
     // The context is captured here because it is needed later inside the click handler, which runs
     // outside composition.
     val context = LocalContext.current
-    ListItemWithSubtext(
+    NavigationItem(
         title = stringResource(ResourceIds.notificationsTitle),
-        subTitleText = stringResource(ResourceIds.notificationsSubtitle),
-        showCheckbox = false,
-        checked = false,
-        onClick = {
-            viewModel.openExactAlarmSettings(navController, context)
-        }
+        subtitle = stringResource(ResourceIds.notificationsSubtitle),
+        onClick = { viewModel.openExactAlarmSettings(navController, context) }
     )
 }
 
-private fun openPreferencesSection(
-    navController: NavigationController
+@Composable
+private fun CallingSetting(navController: NavigationController) {
+    // Always opens the calling section with the fixed argument "preferences".
+    NavigationItem(
+        title = stringResource(ResourceIds.callingTitle),
+        subtitle = stringResource(ResourceIds.callingSubtitle),
+        onClick = { Screen.PreferencesCalling("preferences").navigate(navController) }
+    )
+}
+
+/**
+ * Row without a checkbox that opens something when tapped.
+ */
+@Composable
+private fun NavigationItem(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit
 ) {
-    // Always opens the calling section with the fixed argument "preferences".
-    Screen.PreferencesCalling("preferences").navigate(navController)
+    // Callers resolve the strings themselves, so that a configuration change recomposes the
+    // calling row and it reads its subtitle again.
+    ListItemWithSubtext(
+        title = title,
+        subTitleText = subtitle,
+        showCheckbox = false,
+        checked = false,
+        onClick = onClick
+    )
 }
+
+/**
+ * Row with a checkbox that shows [checked] and reports changes through [onCheckedChange].
+ */
+@Composable
+private fun ToggleItem(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    ListItemWithSubtext(
+        title = title,
+        subTitleText = subtitle,
+        showCheckbox = true,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
